When initDBSocket runs again while the socket is not connected, the client builds a new socket, but events registered earlier stay tied to the old one. Nothing registered before reaches its callbacks until someone registers the same event again. Event registrations should carry over to the new socket, and the replaced socket should stop delivering them, so that a second initialisation does not silently lose messages.

initDBSocket returns early only when the existing socket is connected. Otherwise it asks the factory for a socket and overwrites sSocketInstance. Event delivery, however, hangs on the socket itself: registerEventListener calls sSocketInstance.on with a SocketEventListener that it creates inline and then forgets. Once the field points to another socket, nothing in the client knows which events had been attached, so the new one starts with none of them.

Say a caller registers "message" and the connection drops, and then initDBSocket runs again and yields a fresh socket. At present hasListeners("message") on that socket is false, and an incoming "message" goes nowhere, although its callback was never removed. The old socket still holds the listener, so if it were to come back to life it would be the one feeding the callbacks. With the change the same sequence leaves hasListeners("message") true on the new socket and takes our listener off the old one. A first initialisation has nothing to move and behaves as before.

I could ask callers to register everything again after each initialisation, but they have no signal that the socket was replaced, and a repeated registration would probably also put the callback into the event factory a second time. Instead I keep a map from event name to the SocketEventListener attached for it. Holding the listener object, not just the name, lets me call off with that exact listener. Calling off with the name alone would also strip listeners that other code may have put directly on the socket, which NetStateCenter possibly does.

Order matters in a few spots. The new socket is obtained before anything is moved, so if getSocketInstance throws, the old socket keeps its listeners. The move happens before NetStateCenter is constructed, because that class registers events through this client too, and the hasListeners check then finds the carried-over listener and attaches no second one. If the factory ever hands back the same socket, taking the listener off and putting it on again still leaves exactly one. I leave the hasListeners condition alone, so an event that already has a foreign listener is still not attached here, and therefore not carried over either. Whether callbacks from a previous NetStateCenter linger in the event factory still has to be checked; this change does not clean them up.

removeAllEventListeners has to empty the map as well. It clears both the socket and the event factory, and a leftover entry would make a later initialisation attach listeners for events nobody wants any more. A test should register one event, initialise again while disconnected, and check that the new socket delivers it once to the callback and the old socket no longer does. A second case should call destroy before initialising again and check that the earlier event is not attached to the new socket by the carry-over.

@@ -41,9 +41,26 @@
           if (!this::sSocketInstance.isInitialized) return
           if (sSocketInstance.connected()) return
         }
+        val oldSocket = if (this::sSocketInstance.isInitialized) sSocketInstance else null
         //获取新的socket实例
         sSocketInstance = dbSocketFactory?.getSocketInstance()!!
+        // Done before NetStateCenter is created, since it registers events on this client as well.
+        moveEventListeners(oldSocket, sSocketInstance)
         netStateCenter = NetStateCenter(sSocketInstance, listener, this,_userModelInfo,dbSocketFactory)
+    }
+
+    // The SocketEventListener attached by registerEventListener for each event name.
+    private val socketEventListeners = LinkedHashMap<String, SocketEventListener>()
+
+    /**
+     * Carries the registered events over to a new socket. Only listeners attached by this client
+     * are taken off the old socket.
+     */
+    private fun moveEventListeners(oldSocket: Socket?, newSocket: Socket) {
+        for ((event, eventListener) in socketEventListeners) {
+            oldSocket?.off(event, eventListener)
+            newSocket.on(event, eventListener)
+        }
     }
     private var loginParams: LoginParams?=null
 
@@ -119,12 +136,10 @@
         // Only one SocketEventListener is attached per event name; later listeners for the same
         // name are only added to the factory.
         if (!sSocketInstance.hasListeners(registerEventType)) {
-            sSocketInstance.on(registerEventType,
-               SocketEventListener(
-                  registerEventType,
-                  this
-               )
-            )
+            val eventListener = SocketEventListener(registerEventType, this)
+            // Remembered so that initDBSocket can move it to a new socket.
+            socketEventListeners[registerEventType] = eventListener
+            sSocketInstance.on(registerEventType, eventListener)
         }
     }
 
@@ -135,6 +150,7 @@
     private fun removeAllEventListeners() {
         checkObjNull()
         sSocketInstance.off()
+        socketEventListeners.clear()
         dbSocketEventFactory.clear()
     }
 
